When a named list entry is opened for editing and submitted, every field in the request is written back to the object, including those the user never touched. If someone else changes the option code while the screen is open, saving a new row number silently puts the old option code back.

We want callers to be able to apply only the values that differ from what was loaded, to learn whether anything was applied, and to ask about each field separately. With nothing loaded to compare against, every submitted field should still be applied. Existing saving must give the same results as today.

The form holds each value as text next to an _isSet flag, and the setter turns the flag on. So the flag answers one question only: did a value arrive? It does not say whether that value is any different from what the screen was filled with. A browser submits every input on the page, so after an ordinary submit the flags are probably all true, and they tell me nothing about what the user actually edited.

sloshTo works from those flags. With rowNo_isSet true, the row number is parsed and handed to setRowNo, whatever it was before. listNm and optionCd have flags of the same kind, and I expect them to be treated the same way. The result is that one small correction on the screen rewrites the whole entry with values as old as the moment the screen was opened.

Take an entry loaded with listNm "REGION", optionCd "EMEA" and rowNo "3". While the screen is open, another user changes the option code to "EU". The first user changes only the row number and submits "REGION", "EMEA" and "4". Under the present code the object receives row number 4, but also "EMEA", and the other user's change is gone. Whether the persistence layer detects such a collision still has to be checked, but even if it does, rejecting two edits that do not touch the same field is a poor answer.

What is missing is a memory of the loaded values. sloshFrom is the natural point to take it, because at its end the fields hold exactly the text the screen will show. BaseNamedListImpl.asForm creates a new form and calls sloshFrom on it with the session's locale, so every form made that way gets this memory without any change to the caller. I keep the loaded handle, listNm, optionCd and rowNo in four fields of their own.

The copying itself goes into a new method, sloshChangesTo, rather than into sloshTo. Callers of sloshTo may rely on every submitted field being applied, for instance to overwrite on purpose, and changing that quietly would be a different result for them. The new method takes the same arguments, and returns true when at least one field was copied, so a caller can skip a save that would do nothing. In the example it sees that "REGION" and "EMEA" equal the loaded text, copies only row number 4, returns true, and the other user's "EU" survives on a freshly fetched object.

I compare text with text, not parsed values with the object's current values. Comparing with the object would not help at all: the submitted "EMEA" differs from the current "EU", so it would look like an edit, which is precisely the mistake to avoid. The comparison has to be with what this user saw. Text also keeps the locale out of the question for an untouched row number, since that is never parsed. The cost is that "1200" typed over a loaded "1,200" counts as changed, which merely writes the same number again if the locale reads both alike.

One difference in text has to be ignored. An absent value and an empty input look identical on the page, and a browser sends an empty string for the latter. If the loaded optionCd is null and the submitted one is empty, a plain equals would call that an edit. So differsFromLoaded treats null and empty as the same thing, in both directions. Clearing a field that did have content is still a change, because then the loaded text is not empty.

The loaded values only mean something for the entry they came from. The form's handle can be replaced through its setter, and a caller may slosh the form onto another object, such as a new one meant to receive the full contents. I therefore remember the handle too. If the form's handle no longer matches it, each set field counts as changed, and if the target object's handle does not match it, sloshChangesTo copies every set field. I use String.valueOf for the object's handle, so an object that has no handle yet simply fails to match.

The same fallback covers a form that never went through sloshFrom. A request-scoped form, for example, starts with loadedHandle null, and then sloshChangesTo applies everything that was set. That is the cautious direction: without a baseline the form cannot claim that a field is untouched, and dropping a real edit would be worse than writing an unchanged value.

A less obvious trap is a form that stays in the session after saving. Suppose rowNo is loaded as "3", the user saves "4", and then changes it back to "3". Measured against the first load, the last submit looks unchanged and the object would keep 4. Updating the remembered value to "4" is no better, because the save after the slosh may fail and a retry of "4" would then be ignored. So I forget the loaded handle once data has been copied, in sloshTo as well, and the next submission is applied in full until sloshFrom runs again. If parsing the row number throws, that point is not reached and the baseline is still there for the retry.

reset must leave the loaded values alone. It clears the texts and flags just before the next request fills them in, and that request is the very one to be compared. The handle already survives reset for its own purposes, so the comment there only needs to say that the loaded values are kept too. Since the flags are cleared, a field missing from the request is neither changed nor copied.

I also want the answer per field, as isListNmChanged, isOptionCdChanged and isRowNoChanged. sloshChangesTo uses them itself, and as public boolean getters they are within reach of a page that wants to mark edited inputs when it is shown again after a validation error. There is none for namedListRk, because sloshChangesTo does not transfer that field. One consequence goes into the javadoc: after a successful copy the baseline is gone, so fields that are still set report as changed.

The form is Serializable, so the four new fields become part of what is written with a session. Java's default serialization accepts added fields as long as serialVersionUID stays the same, and I leave that alone. A form written earlier comes back with loadedHandle null and takes the same fallback as any form without a baseline.

Tests should pin the example above: only the row number reaches the object, and the method returns true. Beyond that, I want a resubmission of identical values to return false and call no setter on the object, an empty optionCd against a loaded null to count as unchanged, and a form without loaded values or with another object's handle to copy everything set. The sequence "3", "4", "3" without a reload must end at 3. Finally, sloshTo on a loaded and fully resubmitted form must still write every field it writes today.

@@ -38,6 +38,16 @@
   private String rowNo; private boolean rowNo_isSet;
 
   /**
+   * The values as sloshFrom last loaded them, and the handle of the object they came from.
+   * sloshChangesTo compares the submitted values with them. A null loadedHandle means that there
+   * are no loaded values to compare with.
+   */
+  private String loadedHandle;
+  private String loadedListNm;
+  private String loadedOptionCd;
+  private String loadedRowNo;
+
+  /**
    * Method sloshing data onto BusinessObject. In general sloshing is any
    * operation that moves data from one object to another. The type of sloshing
    * referred to here is to move data from the form to the business object.
@@ -68,6 +78,70 @@
       busObj.setRowNo(
           ParsingUtils.parseInteger(rowNo, locale));
     }
+    // The object may now differ from what was loaded, so the loaded values are no longer a basis
+    // for finding changes.
+    loadedHandle = null;
+  }
+
+  /**
+   * Method sloshing only changed data onto BusinessObject. Fields that were set on the form but
+   * still have the value loaded by sloshFrom are left alone, so that a change made to them
+   * elsewhere in the meantime is not overwritten. If the form was not loaded from the given
+   * object, every field that has been set is copied, as in sloshTo. namedListRk is never copied.
+   * Once something has been copied, the loaded values are forgotten until the next sloshFrom.
+   *  @param busObj an instance of the class to receive data
+   *  @param locale a Locale used to interpret fields
+   * @return true if at least one field was copied
+   * @throws OpRiskException error, possibly a validation error.
+   */
+  public boolean sloshChangesTo(BaseNamedList busObj,
+      Locale locale) throws OpRiskException
+  {
+    if (null == busObj){
+      throw new IllegalArgumentException("null busObj");
+    }
+    // The loaded values say nothing about any object other than the one they came from.
+    final boolean otherObject =
+        !String.valueOf(busObj.getHandle()).equals(loadedHandle);
+    boolean copied = false;
+    if (listNm_isSet && (otherObject || isListNmChanged())) {
+      busObj.setListNm(
+          ParsingUtils.parseString(listNm));
+      copied = true;
+    }
+    if (optionCd_isSet && (otherObject || isOptionCdChanged())) {
+      busObj.setOptionCd(
+          ParsingUtils.parseString(optionCd));
+      copied = true;
+    }
+    if (rowNo_isSet && (otherObject || isRowNoChanged())) {
+      busObj.setRowNo(
+          ParsingUtils.parseInteger(rowNo, locale));
+      copied = true;
+    }
+    if (copied) {
+      // Whether the object gets saved is not known here. Without loaded values the next
+      // submission is copied in full, which is right in either case.
+      loadedHandle = null;
+    }
+    return copied;
+  }
+
+  /**
+   * Compares a form value with its loaded counterpart. Null and empty count as equal, because
+   * they look the same on the screen.
+   * @param value the current value of the field
+   * @param loadedValue the value that sloshFrom loaded into the field
+   * @return true if the values differ or there is no loaded value for the current handle
+   */
+  private boolean differsFromLoaded(final String value, final String loadedValue) {
+    if (null == loadedHandle || !loadedHandle.equals(handle)) {
+      return true;
+    }
+    if (null == value || 0 == value.length()) {
+      return null != loadedValue && 0 != loadedValue.length();
+    }
+    return !value.equals(loadedValue);
   }
 
   /**
@@ -91,6 +165,11 @@
     listNm = ParsingUtils.unParse(busObj.getListNm());
     optionCd = ParsingUtils.unParse(busObj.getOptionCd());
     rowNo = ParsingUtils.formatInteger(busObj.getRowNo(), locale);
+    // Remember what the screen is going to show, so that sloshChangesTo can find the changes.
+    loadedHandle = handle;
+    loadedListNm = listNm;
+    loadedOptionCd = optionCd;
+    loadedRowNo = rowNo;
   }
 
   /**
@@ -198,6 +277,17 @@
     listNm = newValue;
     listNm_isSet = true;
   }
+
+  /**
+   * Tells whether the list nm was set to something other than its loaded value. Without a
+   * loaded value to compare with, a list nm that was set counts as changed.
+   *
+   * @return true if the list nm counts as changed
+   */
+  public boolean isListNmChanged() {
+    return listNm_isSet && differsFromLoaded(listNm, loadedListNm);
+  }
+
   /**
    * Gets the option cd
    *
@@ -218,6 +308,17 @@
     optionCd = newValue;
     optionCd_isSet = true;
   }
+
+  /**
+   * Tells whether the option cd was set to something other than its loaded value. Without a
+   * loaded value to compare with, an option cd that was set counts as changed.
+   *
+   * @return true if the option cd counts as changed
+   */
+  public boolean isOptionCdChanged() {
+    return optionCd_isSet && differsFromLoaded(optionCd, loadedOptionCd);
+  }
+
   /**
    * Gets the row no
    *
@@ -239,11 +340,23 @@
     rowNo_isSet = true;
   }
 
+  /**
+   * Tells whether the row no was set to something other than its loaded value. The texts are
+   * compared, so the same number written differently counts as changed. Without a loaded value
+   * to compare with, a row no that was set counts as changed.
+   *
+   * @return true if the row no counts as changed
+   */
+  public boolean isRowNoChanged() {
+    return rowNo_isSet && differsFromLoaded(rowNo, loadedRowNo);
+  }
+
   @Override
   public void reset(final ActionMapping mapping, final HttpServletRequest request) {
     // The values and their _isSet flags are cleared before the request is populated through the
     // setters. After that, only fields present in the new request count as set. The handle is not
-    // cleared here and keeps its previous value.
+    // cleared here and keeps its previous value. The loaded values are kept as well, because
+    // sloshChangesTo compares the new request with them.
     super.reset(mapping, request);
     namedListRk = null;
     namedListRk_isSet = false;
